The outcome of opening a third-party map app can reach the caller more than once. If the base info provider confirms synchronously and the caller's own onPass then throws, for example because the target activity cannot be started, that exception leaves the provider call. The catch block then treats it as a provider failure and calls onPass a second time, outside any protection. A provider that reports two results, such as a positive click followed by a negative one, is also forwarded twice. Each request should produce exactly one outcome. The fallback pass should apply only when nothing has been reported yet. As a result, an exception thrown by the caller's own callback during a synchronous confirmation is printed rather than rethrown.

Today openThirdAppFilter builds the extra info map and hands the provider an anonymous FoundationLibConfig.DialogCallback. That callback forwards onNegativeClick to callback.onNoPass() and onPositiveClick to callback.onPass(). The whole provider call sits in a try block, and the catch prints the throwable and then calls callback.onPass(). The comment there explains why: a failure in the provider should never stop the user from opening the app.

The catch cannot tell where the throwable came from. It might come from the provider itself, which is the case the fallback is meant for. It might also come from the caller's callback, if the provider invokes the dialog callback synchronously inside openThirdApp, for instance when no confirmation is needed. It might also come from the provider after it has already reported a result. In the last two cases the caller has already received onPass or onNoPass, and the catch sends onPass again. The caller probably starts an activity in onPass, so it would try to launch the navigation app twice. Worse, after a declined dialog, the user's "no" could be followed by a "yes".

Here is a concrete case. The provider calls onPositiveClick synchronously, and the caller's onPass throws an ActivityNotFoundException. Under the present lines, the exception travels out of openThirdApp and is caught and printed. Then callback.onPass() runs again and throws again. That second call is not inside a try, so the exception reaches whoever called openThirdAppFilter. The caller's work has run twice and the method has still thrown.

A second case is a provider that maps both a button click and a later dismissal onto the dialog callback. The user taps confirm and then the dialog closes, which reports negative. Under the present lines the caller sees onPass followed by onNoPass, two contradictory outcomes for one request. A navigation chooser that closes itself or logs a cancellation on onNoPass would misbehave after the app has already opened.

I want one gate through which every outcome for a request must pass: the two button callbacks and the fallback in the catch. The first outcome to arrive wins and anything later is dropped. This keeps the existing meaning of each path. The negative button still means onNoPass, the positive button still means onPass, and a provider failure before anything was reported still means onPass. It also removes the duplicate and contradictory deliveries.

I considered letting the fallback simply track a local flag set inside the anonymous callback. That works for the synchronous case but needs a mutable holder captured by the anonymous class anyway. A small private nested class makes the rule explicit and keeps it in one place: it holds the caller's callback and an AtomicBoolean, and offers deliverPass and deliverNoPass. Making it implement FoundationLibConfig.DialogCallback directly would be shorter. However, I only know that type through the anonymous instantiation here, which works whether it is an interface or an abstract class, while an implements clause would not. So the anonymous callback stays and simply forwards to the gate.

The flag is an AtomicBoolean claimed with compareAndSet(false, true). The provider may report from another thread, for example from a UI click while the calling thread is still inside the catch after a late exception. A plain boolean could then let both sides through. The compare-and-set makes exactly one of them win. The claim happens before the caller's method is invoked. So if that method throws during a synchronous delivery, the catch finds the gate already closed and does nothing more.

This changes one thing a caller can notice. In the synchronous case, where the caller's own onPass throws, the exception is now caught and printed once instead of escaping from openThirdAppFilter after a second invocation. Every other observable result stays: the extra info keys and values sent to the provider are the same, and a successful provider call followed by a single click gives exactly the same callback as before. A provider that throws before reporting, including a null base info provider producing a NullPointerException, still yields one onPass.

Asynchronous delivery is unaffected in its error behaviour. When the dialog is clicked later on the UI thread, an exception from the caller's onPass propagates into the provider's click handling exactly as it does today, because the gate does not swallow anything itself. The only exceptions that stop being rethrown are the ones that already land in this method's catch block.

Several comments need mending because they would become false or incomplete. The class header says the confirmation flow reports its outcome through OnOpenThirdAppFilterCallback and should now say this happens once per request, with the fallback limited to the not-yet-reported case. The comment in the catch currently says the caller is still told to proceed whenever the provider call throws, which is no longer unconditional. The comment mapping dialog buttons to callbacks should mention that only the first result is forwarded. The javadoc on OnOpenThirdAppFilterCallback is what implementers read, and it should state that at most one of its methods is called per openThirdAppFilter request. The method's own javadoc gets a short paragraph describing the same guarantee.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The nested class is private, so nothing outside this class gains or loses a name. The public signature of openThirdAppFilter and the OnOpenThirdAppFilterCallback interface stay exactly as they are. Other code passes an anonymous OnOpenThirdAppFilterCallback to openThirdAppFilter, and that code keeps compiling and keeps getting the same single result in the ordinary case.

There are edge cases I am deliberately not handling. A provider that never calls back at all, for example a dialog dismissed without either button being reported, still leaves the caller without an outcome, as today. The gate cannot detect silence, and inventing a timeout would change behaviour that callers may rely on. A null callback is not a case callers rightly use, so I add nothing for it. The gate object is created per call, so separate requests never interfere with each other.

A test should pin down several cases using a fake base info provider. When the provider calls onPositiveClick synchronously and the callback's onPass throws, onPass must be counted exactly once and openThirdAppFilter must return normally. When the provider calls onPositiveClick and then onNegativeClick, the caller must see onPass once and onNoPass never. When the provider throws before calling back, the caller must see exactly one onPass. When the provider calls onNegativeClick and then throws, the caller must see exactly one onNoPass and no onPass. A further test could report from a second thread while the calling thread is in the catch, and check that the total count of deliveries is one.

@@ -4,7 +4,9 @@
  * read the singleton from CTNavigationExternalApiConfig on every call and forward to it when one
  * is set. They fall back to null or false when it is absent or throws. Opening a third-party app
  * goes through the base info provider's confirmation flow, which reports its outcome through
- * OnOpenThirdAppFilterCallback. Toasts are posted to the UI thread.
+ * OnOpenThirdAppFilterCallback exactly once per request: later or repeated results from the
+ * provider are dropped, and a provider failure only falls back to a pass when nothing has been
+ * reported yet. Toasts are posted to the UI thread.
  */
 package ctrip.android.map.navigation.externalapi;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 外部api提供者
@@ -107,6 +110,10 @@
      * @param intent
      * @param appName
      * @param callback
+     *
+     * The callback hears about this request exactly once. Whichever result arrives first, a
+     * dialog button from the provider or the fallback pass after a provider failure, is
+     * forwarded, and every later one is ignored.
      */
     public static void openThirdAppFilter(Context context, Intent intent, String appName, OnOpenThirdAppFilterCallback callback) {
 
@@ -116,38 +123,90 @@
         extraInfo.put("appName", appName);
         //设置业务来源参数
         extraInfo.put("source", "map");
+        // Every outcome, whether it comes from the provider's dialog or from the fallback below,
+        // goes through the same gate so the caller hears about this request only once.
+        final OpenThirdAppOutcome outcome = new OpenThirdAppOutcome(callback);
         try {
             // The provider's dialog result is mapped to the caller's callback: the negative button
-            // reports onNoPass and the positive button reports onPass.
+            // reports onNoPass and the positive button reports onPass. If the provider reports more
+            // than once, or reports both buttons, only its first result gets through.
             FoundationLibConfig.getBaseInfoProvider().openThirdApp(context, intent, extraInfo, new FoundationLibConfig.DialogCallback() {
                 @Override
                 public void onNegativeClick() {
                     // 取消
-                    callback.onNoPass();
+                    outcome.deliverNoPass();
                 }
 
                 @Override
                 public void onPositiveClick() {
                     // 确认
-                    callback.onPass();
+                    outcome.deliverPass();
                 }
             });
         } catch (Throwable t) {
             t.printStackTrace();
-            // If the provider call throws, the caller is still told to proceed, so a failure never
-            // blocks opening the app.
-            callback.onPass();
+            // If the provider call throws before any result was reported, the caller is still told
+            // to proceed, so a failure never blocks opening the app. If a result was already
+            // reported, the exception came afterwards. That includes an exception from the caller's
+            // own callback when the provider reports synchronously. Reporting again would run the
+            // caller's work a second time, so the gate delivers nothing more in that case.
+            outcome.deliverPass();
         }
     }
 
     /**
      * onPass means the caller may go on to open the app, and onNoPass means the user declined.
+     * For each openThirdAppFilter request, exactly one of the two methods is called, at most once,
+     * even if the provider reports several results or fails after reporting one.
      */
     public interface OnOpenThirdAppFilterCallback {
 
         void onPass();
 
         void onNoPass();
+    }
+
+    /**
+     * Forwards the outcome of one openThirdAppFilter request to the caller's callback and lets
+     * only the first outcome through. The flag is claimed before the caller's method runs. So if
+     * that method throws while the provider is still inside openThirdApp, the fallback in the
+     * catch block finds the request already answered and does not report a second time.
+     * compareAndSet keeps this correct when the provider reports from another thread.
+     */
+    private static final class OpenThirdAppOutcome {
+
+        private final OnOpenThirdAppFilterCallback callback;
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OpenThirdAppOutcome(OnOpenThirdAppFilterCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports onPass unless an outcome has already been reported for this request.
+         */
+        void deliverPass() {
+            if (claim()) {
+                callback.onPass();
+            }
+        }
+
+        /**
+         * Reports onNoPass unless an outcome has already been reported for this request.
+         */
+        void deliverNoPass() {
+            if (claim()) {
+                callback.onNoPass();
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the single delivery.
+         */
+        private boolean claim() {
+            return delivered.compareAndSet(false, true);
+        }
     }
 
     /**
